When a start-rental tap leads to the wallet, the text in the status response is shown in a dialog before the wallet screen opens. When the tap leads to ID verification or to the start-ride screen, the same text is silently dropped, so the rider never sees what the server had to say about the vehicle.

Let the code that handles the tap choose to have that text shown before those two screens as well. It should be off unless asked for, so existing callers see no change. A response without text must not produce an extra dialog.

The start-rental continuation treats the response message differently depending on where the tap leads. On the wallet path it reads result.message, and if the string is neither null nor empty it navigates to DialogRoute and then to WalletRoute. On the ID verification path it navigates straight to IdVerificationRoute and returns, without looking at the message. The start-ride branch also begins directly with its StartRideRoute navigation. The cause is simply that the message check sits below both branches, where only a tap bound for the wallet arrives.

I don't want to make the dialog unconditional on those two paths. RentalHomeViewModel constructs this class with two positional arguments and invokes it straight away, and riders who reach the start-ride screen directly today would suddenly get a dialog first. Whether that extra step is welcome is a product decision, so it belongs to the caller. A third constructor parameter with a default of false fits, because the existing two-argument construction still compiles and behaves as before. I place it on the constructor rather than on invoke because the start location is already passed there, and the choice describes the flow rather than one particular response.

Moving the existing check above the branches would look shorter, but it would be wrong. A response that fails both conditions ends in a dialog navigation of its own, so a check at the top could show that rider two dialogs. I therefore make the call inside each of the two branches, once the destination is certain. For instance, canStartRide can be true while the vehicle is null. That response fails the start-ride condition, and the new option adds nothing to it.

With three places needing the same null-or-empty check and the same navigation, I move them into a private function that takes the nullable message. The wallet path calls it unconditionally, and the other two call it only when the option is set. Since invoke is a suspend function and navigate may itself suspend, the private function has to be declared suspend too. If navigate turns out to be an ordinary function, the modifier is redundant but harmless.

Take a response with the message "Check your licence", no card or balance required, and idVerificationRequired set to true. Under the present lines there is one navigation, to IdVerificationRoute, and the text is lost. With the option set there are two: DialogRoute with "Check your licence", then IdVerificationRoute. With the option left at its default there is still only the one navigation to IdVerificationRoute.

Now take a response that requires a card and carries the message "Add a card". Today it navigates to DialogRoute and then to WalletRoute, and it does exactly the same afterwards, whatever the option says. If the message is null or an empty string, only the wallet opens. The same rule covers the two other screens, so turning the option on never produces a blank dialog in front of them.

The new dialog and the screen after it are issued back to back, just as the wallet path does already. I keep that order rather than waiting for the dialog to be dismissed, because a second convention in the same class would be surprising. How the two stack on screen is up to the navigator, and that probably deserves a quick look on a device before a caller turns the option on. The opening comment also needs correcting, since it says that only the wallet path can navigate twice, which stops being true once the option exists.

Tests should record the sequence of navigations. For ID verification and for start-ride, I would pin one navigation by default, two in dialog-then-screen order with the option and a message, and one with the option and a null or empty message. A wallet case with the option both on and off should give identical sequences. A case with canStartRide true and no vehicle should show that the option adds no second dialog.

@@ -2,8 +2,9 @@
  * Decides where a start-rental tap leads, given the vehicle status response. It first stores the
  * returned vehicle, and the payment method when one is present, on the view model. It then takes
  * one path, checked in this order: a sharing modal, ID verification, the start-ride screen, a
- * message dialog, or the wallet. Only the wallet path can navigate twice, showing a message dialog
- * before the wallet screen.
+ * message dialog, or the wallet. The wallet path can navigate twice, showing a message dialog
+ * before the wallet screen. The ID verification and start-ride paths can do the same, but only
+ * when showMessageBeforeScreen is set; otherwise they ignore the response message.
  */
 package app.rental.ui
 
@@ -18,7 +19,15 @@
 import tormevan.app.ui.screens.wallet.WalletArgs
 import tormevan.core.ui.screens.apierror.DialogArgs
 
-class StartRentalClickContinuation(val viewModel: RentalHomeViewModel, val startLocation: String) {
+/**
+ * @param showMessageBeforeScreen whether a message in the response is also shown in a dialog
+ * before the ID verification and start-ride screens. The wallet path shows it in either case.
+ */
+class StartRentalClickContinuation(
+    val viewModel: RentalHomeViewModel,
+    val startLocation: String,
+    val showMessageBeforeScreen: Boolean = false
+) {
 
     suspend operator fun invoke(result: VehicleStatusResponse) {
         // A null payment method keeps the one already selected instead of clearing it.
@@ -35,12 +44,18 @@
         // starting the ride. If the ride cannot start, the response message is shown in a dialog.
         if (!result.cardRequired && !result.balanceRequired) {
             if (result.idVerificationRequired == true) {
+                if (showMessageBeforeScreen) {
+                    showMessageDialog(result.message)
+                }
                 viewModel.navigator.navigate(IdVerificationRoute.route(IdVerificationRequiredArgs(result.idVerification)))
                 return
             }
             // canStartRide is nullable, so null counts as false, just like idVerificationRequired
             // above.
             if (result.canStartRide == true && vehicle != null) {
+                if (showMessageBeforeScreen) {
+                    showMessageDialog(result.message)
+                }
                 viewModel.navigator.navigate(StartRideRoute.route(StartRideArgs(
                     "RENTAL",
                     vehicle.id,
@@ -53,11 +68,8 @@
             viewModel.navigator.navigate(DialogRoute.route(dialogArgs))
             return
         }
-        val message = result.message
-        if (!message.isNullOrEmpty()) {
-            val dialogArgs = DialogArgs(message)
-            viewModel.navigator.navigate(DialogRoute.route(dialogArgs))
-        }
+        // The wallet path shows the message regardless of showMessageBeforeScreen.
+        showMessageDialog(result.message)
         // This line is reached only when a card or a balance is required, and the wallet opens
         // with "RENTAL", the cardRequired flag and true.
         viewModel.navigator.navigate(WalletRoute.route(WalletArgs(
@@ -66,4 +78,13 @@
             true)))
     }
 
+    // Shows the response message in a dialog. Does nothing when the message is null or empty, so
+    // that no blank dialog appears in front of the screen that follows.
+    private suspend fun showMessageDialog(message: String?) {
+        if (!message.isNullOrEmpty()) {
+            val dialogArgs = DialogArgs(message)
+            viewModel.navigator.navigate(DialogRoute.route(dialogArgs))
+        }
+    }
+
 }
